The two withdrawal-page tests spell out the same steps again and again. They type the account, select an amount and press the withdraw button, read the latest toast, and compare the balance text and the stored ALLBONUS value one line at a time. This makes each rule hard to read, and when a step changes it has to be fixed in several places. The tests should read as a sequence of withdrawal attempts and expected outcomes, with the same checks as today. The opening balance of the new-user test should also be checked in storage, not only on screen.

Both tests drive the page the same way. An account goes into R.id.edit_wechat through a cast to EditText. An amount row is clicked, then R.id.tix_iv. The outcome is read back either from ShadowToast.getTextOfLatestToast() or from coin() and pref("ALLBONUS", 0f). The click-amount-then-withdraw pair appears four times and the toast comparison four times. The on-screen balance check is followed by a separate storage check in three places. The noise hides what each block is really about, which is one withdrawal rule and its outcome.

The balance checks are the most telling. Each time, "15.00元" from coin() is paired with 1500f from storage, or "5.00元" with 500f, because ALLBONUS is kept in hundredths of a yuan and the screen shows yuan. They are one fact said twice. A single assertBalance(shown, stored) keeps both halves together. If only one half were updated in a later rule, the check would go out of step. A shared helper makes that hard to do.

I want four small helpers next to the existing click, coin and pref helpers. enterAccount(String) fills the account field. withdraw(int choice) clicks the given amount row and then the withdraw button. It goes through click, so the main looper is still idled after each click as it is now. assertToast(String) compares against the latest toast. assertBalance(String, float) checks the text and the stored value with the same 0.001f tolerance as today.

I am not folding the "no amount chosen" presses into withdraw with a sentinel id. Those two presses stay as plain click(R.id.tix_iv). A magic value in place of a resource id would be harder to read than the one line it saves. I am also keeping the toast count comparisons and the assertSame on the dialog written out. They appear only twice, and they are the checks that prove nothing happened, which is worth seeing directly in the test.

Nothing is loosened. Every assertion the tests make today still runs, against the same values and in the same order relative to the clicks. One check becomes stricter. The new-user test currently only looks at the screen right after opening. It now uses assertBalance("15.00元", 1500f) there, so the stored value is confirmed before the withdrawal as well as after. open stores 1500f just before starting the game screen. The other test already asserts 1500f in storage after the page is open and a dialog has appeared. So the page probably does not rewrite ALLBONUS on opening, and this check should hold.

Take the new-user path as an example. After open(true) the balance is "15.00元" and 1500f. Then comes enterAccount("wx123") and withdraw(R.id.chose_one_lay). Today that is three lines: setText, click on chose_one_lay, click on tix_iv. The toast must still be "提现订单已提交，请耐心等待", and assertBalance("5.00元", 500f) replaces the two separate comparisons. NEWUSER must still read false. The comment about 1500 − 1000 leaving 500 stays accurate above the withdraw call.

In the rules test, choice two with a 15-yuan balance now reads withdraw(R.id.chose_two_lay). The latest dialog must still be a showing ShowTagDialog, the toast count must stay unchanged, and assertBalance("15.00元", 1500f) sits under the existing comment that nothing is deducted on screen or in storage. For choice seven, withdraw(R.id.chose_seven_lay) is followed by the same count and assertSame checks, then the same balance pair. The first comment in that test, about the checks running account first, then amount, then the new-user limit, still describes the order of the calls.

No other file depends on these private helpers, and the test methods keep their names. The helpers sit with the existing click and coin helpers, so later rules can be written with them. An example is a separate test for the 20-yuan choice once the balance is high enough, which would then be a withdraw call and an assertBalance line.

@@ -69,23 +69,42 @@
         return SPUtils.get(page, key, def);
     }
 
+    /** Types the withdrawal account into the account field. */
+    private void enterAccount(String account) {
+        ((EditText) page.findViewById(R.id.edit_wechat)).setText(account);
+    }
+
+    /** Picks the amount row with the given id and presses the withdraw button. */
+    private void withdraw(int choice) {
+        click(choice);
+        click(R.id.tix_iv);
+    }
+
+    private void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the balance on screen and the ALLBONUS value stored in hundredths of a yuan. */
+    private void assertBalance(String shown, float stored) {
+        assertEquals(shown, coin());
+        assertEquals(stored, (float) pref("ALLBONUS", 0f), 0.001f);
+    }
+
     @Test
     public void newUserWithdrawsTenYuan() {
         open(true);
-        assertEquals("15.00元", coin());
+        assertBalance("15.00元", 1500f);
         NotificationManager nm = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
         // Opening the page posts a notification whose text carries the same balance.
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("15.00元"));
 
-        ((EditText) page.findViewById(R.id.edit_wechat)).setText("wx123");
+        enterAccount("wx123");
         // Choice one is the 10-yuan offer for new users: 1500 − 1000 leaves 500, which shows as
         // "5.00元", and NEWUSER is cleared.
-        click(R.id.chose_one_lay);
-        click(R.id.tix_iv);
-        assertEquals("提现订单已提交，请耐心等待", ShadowToast.getTextOfLatestToast());
-        assertEquals("5.00元", coin());
-        assertEquals(500f, (float) pref("ALLBONUS", 0f), 0.001f);
+        withdraw(R.id.chose_one_lay);
+        assertToast("提现订单已提交，请耐心等待");
+        assertBalance("5.00元", 500f);
         assertFalse((boolean) pref("NEWUSER", true));
     }
 
@@ -95,37 +114,32 @@
         // The checks run in a fixed order: account first, then amount, then the new-user limit.
         // Each click meets the next missing condition.
         click(R.id.tix_iv);
-        assertEquals("请输入提现账号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入提现账号");
 
-        ((EditText) page.findViewById(R.id.edit_wechat)).setText("wx123");
+        enterAccount("wx123");
         click(R.id.tix_iv);
-        assertEquals("请选择提现金额", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择提现金额");
 
-        click(R.id.chose_one_lay);
-        click(R.id.tix_iv);
-        assertEquals("此为新人专享，仅限一次", ShadowToast.getTextOfLatestToast());
+        withdraw(R.id.chose_one_lay);
+        assertToast("此为新人专享，仅限一次");
 
         // 20 yuan with a 15 yuan balance: the dialog, nothing deducted.
         int toasts = ShadowToast.shownToastCount();
-        click(R.id.chose_two_lay);
-        click(R.id.tix_iv);
+        withdraw(R.id.chose_two_lay);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShowTagDialog);
         assertTrue(dialog.isShowing());
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals("15.00元", coin());
         // The balance is neither deducted on screen nor in storage.
-        assertEquals(1500f, (float) pref("ALLBONUS", 0f), 0.001f);
+        assertBalance("15.00元", 1500f);
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
 
         // Choice 7 has no withdrawal: no toast, no dialog, no change.
-        click(R.id.chose_seven_lay);
-        click(R.id.tix_iv);
+        withdraw(R.id.chose_seven_lay);
         assertEquals(toasts, ShadowToast.shownToastCount());
         // assertSame proves that no new dialog opened after the first one was closed.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals("15.00元", coin());
-        assertEquals(1500f, (float) pref("ALLBONUS", 0f), 0.001f);
+        assertBalance("15.00元", 1500f);
     }
 }
